TestBackend keeps a hand-written list of the app's addresses, and nothing tells a test when that list has fallen behind. An address nobody added, a field renamed in a class that is set by reflection, or a captcha preference overwritten later leaves the app talking to a real server while the test believes it uses the stand-in. Tests should be able to ask, for a given stand-in, which http addresses in the pointed classes lead elsewhere, which reflected fields were not found, and whether the captcha preference leads elsewhere. Starting and pointing must behave as they do today.

The job of point() is to make every address the app uses lead to the stand-in, and it does that one assignment at a time, beginning with HttpRequestBuilder.dataShareUrl and its neighbours. The weakness is that the list is only as good as the last person who kept it up. If the app gains another address in one of those classes, point() goes on working, the test goes on running, and the request for the new address goes to whatever the app has written down for it.

The reflective path is quieter still. set() looks up a class by name and returns if it can't be loaded, then looks up the field and returns if there is no such public field. The first return is sensible, because a class that doesn't load can't send anything. The second covers two different situations: a field that isn't there yet, and a field that was renamed or made non-public while the class works perfectly well. In the second situation the class keeps its own address and nobody hears about it.

The captcha preference is a third gap. The comment beside it says the screens fall back to the address written in the code as long as the preference isn't there, so a missing value is as bad as a foreign one. The value can also be replaced after point() has run, which means that a check made only inside point() would come too early to notice.

One answer is to make point() or set() throw when something looks wrong. I don't want that. AppStart and the activity tests, BrokerChatManageTest and TabMainActivityTest among them, all go through TestBackend.start(), and a field that is legitimately not there yet would break every one of them at once. A question the test may ask whenever it likes leaves them alone, and it can be asked again after a screen has run. So I add strayAddresses(server), which returns a list of strings, empty when all is well.

Another way would be to move every assignment into a table of names and values and to set them all through reflection, so that one table drives both the setting and the checking. That gives up the compiler's check on the plain assignments, and a table can only verify the entries it already has. The entry somebody forgot is exactly what I am after. Reading the classes' own fields finds it; reading our list back does not.

The check therefore walks the declared static String fields of the classes in ADDRESS_CLASSES, and of WebimConnection when it loads. I use declared fields rather than only public ones because a private address sends a request just as far. A value counts as an address when it begins with http:// or https://, and it counts as stray when it doesn't begin with the stand-in's URL followed by a slash. Final fields are included too: a test can't repoint them, but it should still know that they lead away. The method only reports, so the test decides which entries it can live with.

The slash matters. With a stand-in on port 4000, a bare prefix test would also accept an address on port 40001, which may be an earlier stand-in in the same run. With the slash in the prefix, the neighbour is reported. The values point() assigns here are built as the URL plus a path starting with a slash, "/datashare/" for example, so HttpRequestBuilder.dataShareUrl passes directly after pointing. Asked about a different server, the same field shows up as "com.oblalor.android.common.HttpRequestBuilder.dataShareUrl = " followed by its value.

For the reflected fields, take a call to set() with a class that loads and a field name it doesn't have. Today the lookup throws NoSuchFieldException, set() returns, and nothing remains of the event. With the change set() still returns without throwing, but first puts the class name, a dot, the field name and " not found" into missingFields, and strayAddresses() starts its result with those entries. This is needed beside the scan because a bare host or a port carries no scheme and the scan would pass over it. A class that can't be loaded still leaves no entry.

missingFields is static state, so it has to start afresh each time. point() clears it before anything else; otherwise two stand-ins started one after the other in one JVM would list the same missing field twice. strayAddresses() copies the list rather than handing it out, so a caller who changes the result can't disturb the next question.

Both set() and the check need to load a class that may not be there, with the same two kinds of failure, so I pull that into a small load() that returns null. The preference file name and key are likewise needed in both the writing and the reading, and I give them constants with the same text as now. A null preference is reported along with a foreign one, given the fallback the comment describes. Without an Application the preference is skipped, as it is in point().

There is one limit I accept and write into the class comment: host names without a scheme are not judged. Nothing in a plain string says that it is a host, and guessing would flag ordinary text. If such a field is overwritten after pointing, the check won't see it; only a reflected one that is missing altogether is caught.

A test should pin down a few things. After start(), overwriting one HttpRequestBuilder address with a foreign one should make exactly that field newly appear, with its value. Removing the captcha preference should yield "random_code_url = null". Starting a second stand-in and asking about the first should list the addresses just moved. Whether the result is already empty after a plain start() still has to be checked, since the classes may hold addresses that point() never touches; finding those is the purpose of the method.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +29,11 @@
  *                                            PollingAlarm, webim.ImNetworkManager / PollingAlarm /
  *                                            WebImConfig) and, under Robolectric, the
  *                                            captcha address preference.
+ *   List<String> TestBackend.strayAddresses(BackendServer s)
+ *                                            lists what doesn't lead to s: http(s) addresses in the
+ *                                            classes above, reflected fields that point() didn't
+ *                                            find, and the captcha preference. Empty if all is well;
+ *                                            host names without a scheme are not judged.
  *
  * Call point() after the Application is created (its onCreate copies the log URLs into
  * AnalyticsTracker, which point() then overwrites) and before the first request.
@@ -34,6 +42,19 @@
  */
 public final class TestBackend {
 
+    private static final String PREFERENCES = "life-business";
+    private static final String CAPTCHA_KEY = "random_code_url";
+
+    /** The classes point() assigns plainly; a class added there belongs here too. */
+    private static final Class<?>[] ADDRESS_CLASSES = {
+            HttpRequestBuilder.class, AnalyticsTracker.class, GJApplication.class,
+            ImNetworkManager.class, WebImConfig.class, com.oblalor.im.test.ChatTestActivity.class,
+            com.oblalor.android.exwebim.PollingAlarm.class, com.oblalor.android.webim.PollingAlarm.class,
+    };
+
+    /** The fields the last point() didn't find in a class that does load. */
+    private static final List<String> missingFields = new ArrayList<>();
+
     public static BackendServer start() throws IOException {
         BackendServer server = BackendServer.start("stubs/backend/seed.txt");
         point(server);
@@ -41,6 +62,7 @@
     }
 
     public static void point(BackendServer server) {
+        missingFields.clear();
         String s = server.url();
         HttpRequestBuilder.dataShareUrl = s + "/datashare/";
         HttpRequestBuilder.dataShareMirrorUrl = s + "/datashare/";
@@ -84,23 +106,75 @@
         // until then the screens would fall back to the address written in the code.
         Application app = RuntimeEnvironment.getApplication();
         if (app != null) {
-            app.getSharedPreferences("life-business", 0).edit()
-                    .putString("random_code_url", s + "/captcha?module=mclient_captcha&dir=common").commit();
+            app.getSharedPreferences(PREFERENCES, 0).edit()
+                    .putString(CAPTCHA_KEY, s + "/captcha?module=mclient_captcha&dir=common").commit();
         }
     }
 
-    /** Sets a static field by reflection; a class or field that doesn't exist (yet) is left out. */
+    public static List<String> strayAddresses(BackendServer server) {
+        String base = server.url() + "/";
+        List<String> strays = new ArrayList<>(missingFields);
+        for (Class<?> type : ADDRESS_CLASSES) {
+            addStrays(type, base, strays);
+        }
+        Class<?> webimConnection = load("com.oblalor.android.exwebim.WebimConnection");
+        if (webimConnection != null) {
+            addStrays(webimConnection, base, strays);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != null) {
+            // Without the preference the screens use the address written in the code.
+            String captcha = app.getSharedPreferences(PREFERENCES, 0).getString(CAPTCHA_KEY, null);
+            if (captcha == null || !captcha.startsWith(base)) {
+                strays.add(CAPTCHA_KEY + " = " + captcha);
+            }
+        }
+        return strays;
+    }
+
+    /** Adds the static http(s) addresses of a class that don't start with base. */
+    private static void addStrays(Class<?> type, String base, List<String> strays) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String name = type.getName() + "." + field.getName();
+            try {
+                field.setAccessible(true);
+                String value = (String) field.get(null);
+                if (value != null && (value.startsWith("http://") || value.startsWith("https://"))
+                        && !value.startsWith(base)) {
+                    strays.add(name + " = " + value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(name + " can't be read", e);
+            }
+        }
+    }
+
+    /** The class of that name, or null if it doesn't exist (yet) or can't be loaded. */
+    private static Class<?> load(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets a static field by reflection; a class or field that doesn't exist (yet) is left out.
+     * A field missing from a class that does load is noted for strayAddresses().
+     */
     private static void set(String className, String fieldName, Object value) {
-        Class<?> type;
-        try {
-            type = Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
+        Class<?> type = load(className);
+        if (type == null) {
             return;
         }
         Field field;
         try {
             field = type.getField(fieldName);
         } catch (NoSuchFieldException e) {
+            missingFields.add(className + "." + fieldName + " not found");
             return;
         }
         try {
